The splash screen cannot be hurried. Even when startup is already Ready, an animated start waits for the closing frames of the logo, and a start with the static logo waits a full second. Returning users sit through this every time.

Let a tap on the splash open the next screens as soon as startup is Ready, whichever logo is showing. A tap before Ready must not bypass that wait. However tap and normal launch overlap, the next screens must open only once, and an activity that is already finishing must not open them. Without a tap, the splash keeps its present timing.

Two separate things hold the splash back today. One is the startup state, which has to be Ready before any screen starts. The other is presentation. With the animated logo, launchApplication only sets finishAnimation and leaves the launch to the animation listener, so the closing frames have to play first. With the static logo, a coroutine waits for delay(1.seconds) before it does anything. The first wait is necessary, but the second is cosmetic, and the user has no way to cut it short.

The collector in launchApplicationAfterAnimationEnds already separates the two. It watches startupViewModel.stateFlow while the screen is RESUMED and acts only on StartupState.Ready. A tap can therefore call that function directly. It drops the cosmetic wait and keeps the necessary one, because a tap that arrives early only starts the collector sooner. Calling launchApplication from the tap would not help, since on the animated path it would merely set finishAnimation again.

I also consider having the tap cancel the animation and letting its end callback do the launch. That would depend on exactly which callbacks the animation library fires on cancel, and it would do nothing for the static logo. Leaving the animation alone is simpler, and the logo is not frozen by the tap if the state is not Ready yet. For the same reason I put the listener on binding.root and not on one of the logo views: one listener serves both paths, and the root probably fills the screen. It still has to be checked that no child in the layout consumes touches.

The new risk is a double launch. After a tap, the normal route is still pending, and it will call launchApplicationAfterAnimationEnds again. Cancelling launchJob stops the old collector, but it does not help if that collector has already called startActivities and finish(). The lifecycle can stay RESUMED briefly after finish(), so a fresh collector could see Ready and open everything a second time, including another handleTrackBack call. Checking isFinishing beside the Ready test closes that gap for every route into the collector. It also means that an activity finishing for some other reason no longer opens the next screens, which is the sensible result.

Take a static start where the state is Ready and the user taps 200 ms in. At present the tap does nothing, and the screens open after the full second. With the new listener, the collector starts at the tap, sees Ready and opens them then. When the delay expires, the activity has either left RESUMED, so the coroutine returns, or is still finishing, so the isFinishing check stops a second start.

Now take a tap while the state is not Ready. The collector starts and waits, and the screens open when Ready arrives while the activity is resumed. If the normal route fires in between, it replaces the waiting collector with an equivalent one, so the tap loses nothing. One tap is enough, so the listener clears itself and resets isClickable. Further taps then do not keep restarting the collector, and accessibility services are not offered an action that no longer does anything.

There is a useful side effect on the static path. If the screen is not resumed when the delay ends, the coroutine returns without launching, and nothing in that branch tries again. The listener is still in place at that point, so a tap after returning now opens the next screens. I leave the automatic behaviour there as it is, because changing it is a separate matter. Several comments describe the launch as always waiting for the logo, so they need to mention the tap.

Tests should pin down four cases: a click on the root with Ready opens the screens without waiting for the logo, a click before Ready opens nothing until Ready arrives, a click followed by the normal route opens the screens once, and a start without a click behaves as before. The existing tests build this activity with Robolectric, so performClick on the root fits that setup.

@@ -3,9 +3,9 @@
  * the startup view model reports Ready while the screen is resumed, then starts the next screens,
  * sends an optional track-back request and finishes. The finishAnimation flag links
  * launchApplication to the animation listener, so an animated start launches only after the
- * closing frames have played. The binding must be inflated in onCreate before
- * showLoaderAndResumeStart reads its views. launchJob holds the one state collector that is
- * running.
+ * closing frames have played, unless a tap on the splash launches it sooner. The binding must be
+ * inflated in onCreate before showLoaderAndResumeStart reads its views. launchJob holds the one
+ * state collector that is running.
  */
 package com.beltelio.presentation.features.startup
 
@@ -216,7 +216,7 @@
     /**
      * Launches at once when there is no binding or the static logo is showing. Example: on the
      * animated path the static logo is GONE, so this only sets finishAnimation and leaves the
-     * launch to the animation listener.
+     * launch to the animation listener, or to a tap that comes first.
      */
     private fun launchApplication() {
         if(!this::binding.isInitialized || binding.imgStaticLogo.visibility == View.VISIBLE) {
@@ -238,7 +238,10 @@
         launchJob?.cancel()
         launchJob = lifecycleScope.launch {
             startupViewModel.stateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
-                if( it is StartupState.Ready) {
+                // A tap and the normal route can each start a collector, and the lifecycle can
+                // stay RESUMED briefly after finish(). A finishing activity must not open the
+                // next screens again.
+                if (it is StartupState.Ready && !isFinishing) {
                     startActivities(createIntentsV2().toTypedArray())
                     handleTrackBack()
                     finish()
@@ -298,8 +301,24 @@
     // Lifecycle methods
     ///////////////////////////////////////////////////////////////
 
+    /**
+     * Lets a tap on the splash skip the rest of the logo, animated or static. The tap only starts
+     * the state collector early, so the next screens still wait for Ready. The animation is left
+     * running, so the tap does not freeze the logo during that wait. Example: a tap 200 ms into
+     * the static logo opens the next screens at once if the state is already Ready.
+     */
+    private fun launchOnTap() {
+        binding.root.setOnClickListener { root ->
+            // One tap is enough. Further taps would only restart the collector.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            launchApplicationAfterAnimationEnds()
+        }
+    }
+
     private fun showLoaderAndResumeStart() {
         if (sdkSupportsAnimation()) {
+            launchOnTap()
             val supportsAnimation = deviceSupportsAnimation()
             binding.imgStaticLogo.visibility = if (!supportsAnimation) View.VISIBLE else View.GONE
             binding.animationView.visibility = if (!supportsAnimation) View.GONE else View.VISIBLE
@@ -316,8 +335,9 @@
                 // only sets finishAnimation.
                 launchApplication()
             } else {
-                // The static logo stays up for one second. If the screen is not resumed after the
-                // delay, the coroutine returns without launching.
+                // The static logo stays up for one second unless a tap comes first. If the screen
+                // is not resumed after the delay, the coroutine returns without launching, and a
+                // later tap can still launch.
                 lifecycleScope.launch {
                     delay(1.seconds)
                     if(lifecycle.currentState != Lifecycle.State.RESUMED){
